The parcel code in BubbleData spells out the same list layout four times: a count followed by the entries, once each for reading and writing the stems and the tips. The rule that null tips differ from empty ones is likewise written separately on each side. Nothing ties a reader to its writer, so a small slip in one place would shift every later read. Please restructure this so that each layout is defined in one place and both sides visibly match. The parcelled data, its order and the restored values must stay exactly as they are.

BubbleData writes itself to a Parcel as the stems, the audio path and the optional tips, and CREATOR reads them back in that order. A Parcel carries no field names or markers of its own, so the reader has to consume exactly what the writer produced. If one side reads a single int too many or too few, every value after that point is wrong, and the failure usually shows up somewhere other than the mistake.

Today that agreement is kept by hand. createFromParcel reads stemSize, allocates an ArrayList and loops to fill holdStems, and the tips branch does the same again with tipSize and innerHolder. writeToParcel writes stems.size and the stems, and later writes tips.size and the tips. These are four copies of one layout under four sets of local names. The flag for null tips adds a further pair, with a comment on each side explaining the same convention.

None of this is broken at the moment, because the two sides do agree. The weakness is that a maintainer has to compare two functions line by line to be sure of it, and the header comment has to repeat the layout in words as a third account. The methods also hide their one essential fact, which is the field order, behind loops and branches.

I want two pairs of private Parcel extensions in the companion object. writeCountedList and readCountedList own the layout of a count followed by the entries. writeOptionalList and readOptionalList put the flag in front and then delegate to the first pair. With each writer directly above its reader, a mismatch is easy to spot, and both parcel methods shrink to one statement per field.

The platform has writeTypedList and its reading counterpart, and they would need even less code. I am not using them because their encoding differs: they put a marker before each entry and use a count of -1 for a null list. The header comment treats the current order as a contract, and I do not need to alter the data in order to tidy the code. Staying with plain ints keeps every position in the Parcel where it is now.

The entry handling is passed in as a lambda rather than as a Parcelable.Creator or through a bound on T. That way the code still calls WordStem.CREATOR.createFromParcel, Tip.CREATOR.createFromParcel and writeToParcel exactly as it does now, and I assume nothing further about how those types are declared. The helpers are inline, so the lambdas do not cost an allocation each time an instance is parcelled. Being private, they add nothing to what the rest of the program can call.

Take an instance with four stems, the audio path "a.mp3" and null tips. The present writer emits 4, the four stems, the string and then 0. Under the new lines, writeCountedList emits 4 and the stems, the string follows, and writeOptionalList emits 0 and stops because the list is null. On the way back, readOptionalList sees 0 and returns null, just as the present when expression does.

Now take the same instance with an empty tips list. The present writer emits 1 and then 0 after the string, and the reader builds an empty ArrayList. The new code emits the same 1 and 0, and readOptionalList passes on to readCountedList, which reads 0 and returns an empty list. With two tips the tail is 1, 2 and the two entries in both versions. Any flag other than 0 is still taken to mean that a list follows, so the reader is exactly as tolerant as before. A negative count still fails in the ArrayList constructor, because the size is still passed to it.

Two things have to move along with the code. The header comment describes the stem count, the flag and the tip count as steps of the two parcel methods, and that would no longer match where those details live, so it should state the field order and point to the helpers for the layout. The inline comments about the flag belong next to the optional pair, where a single note covers both directions. For callers nothing changes. FragmentFactory casts a lesson to BubbleData and hands it to BubbleFragment.createFragment, and the fragment probably carries it in its arguments, so this round trip is worth protecting.

A test should pin the round trip for null tips, empty tips and two tips, and check that the stems and the audio path come back equal and in order. Because tips is private, the comparison has to go through the data class equality, which in turn relies on WordStem and Tip comparing by value; that still has to be checked. A second test could read the ints straight from a written Parcel with no stems: 0, then the path, then 0 for null tips or 1 and 0 for empty ones. That would fix the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -1,9 +1,10 @@
 /*
  * Holds the stems, audio path and optional tips of a bubble exercise, built either from an
  * Activity's multi-choice question or restored from a Parcel. writeToParcel and createFromParcel
- * must keep the same order: stem count and stems, then the audio path, then a 0/1 flag for tips
- * followed by their count and entries. fromActivity shuffles the answers, requires four or five
- * choices and never sets tips.
+ * must keep the same order: the stems, then the audio path, then the optional tips. The layout of
+ * a list and of an optional list is set by the paired Parcel helpers in the companion object: a
+ * count and the entries, with a 0/1 flag in front when the list may be null. fromActivity shuffles
+ * the answers, requires four or five choices and never sets tips.
  */
 package com.liulishuo.lingochamp.exercise.bubble
 
@@ -21,32 +22,42 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<BubbleData> {
             override fun createFromParcel(source: Parcel): BubbleData {
-                val stemSize = source.readInt()
-                val holdStems = ArrayList<WordStem>(stemSize)
-                for (i in 0 until stemSize) {
-                    holdStems.add(WordStem.CREATOR.createFromParcel(source))
-                }
+                val holdStems = source.readCountedList { WordStem.CREATOR.createFromParcel(it) }
 
                 val holdAudioPath = source.readString()
-                // A flag of 0 means the tips were null; any other value means a count and that
-                // many tips follow.
-                val holdTips = when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        val tipSize = source.readInt()
-                        val innerHolder = ArrayList<Tip>(tipSize)
-                        for (i in 0 until tipSize) {
-                            innerHolder.add(Tip.CREATOR.createFromParcel(source))
-                        }
-                        innerHolder
-                    }
-                }
+                val holdTips = source.readOptionalList { Tip.CREATOR.createFromParcel(it) }
 
                 return BubbleData(holdStems, holdAudioPath, holdTips)
             }
 
             override fun newArray(size: Int): Array<out BubbleData?> = arrayOfNulls<BubbleData?>(size)
         }
+
+        // Layout of a list: the count, then that many entries.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeEntry(it) }
+        }
+
+        private inline fun <T> Parcel.readCountedList(readEntry: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readEntry(this))
+            }
+            return items
+        }
+
+        // Layout of an optional list: 0 for null, otherwise 1 and then the list. The flag lets null
+        // be told apart from an empty list; any value other than 0 means that a list follows.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeEntry: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) writeCountedList(items, writeEntry)
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readEntry: (Parcel) -> T): List<T>? =
+                if (readInt() == 0) null else readCountedList(readEntry)
+
         fun fromActivity(activity: Activity,id2Asset: Map<String, Asset>): BubbleData {
             val sign = activity.content.comprehension.multi_choice_question
 
@@ -72,21 +83,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(stems.size)
-        stems.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(stems) { it.writeToParcel(dest, flags) }
 
         dest.writeString(audioPath)
 
-        // The flag lets null tips be told apart from an empty list when the data is read back.
-        when (tips) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(tips.size)
-                tips.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeOptionalList(tips) { it.writeToParcel(dest, flags) }
     }
 }
